Each device's stored payment row gains a new date entry for every day a payment goes through, and nothing ever removes the old ones. Only today's total matters for the daily cap, yet every cap check and every recorded payment reads, parses and rewrites the whole history. After months of use that row keeps growing for no purpose. The stored data should keep only a short recent window of daily totals, here the last seven days, and drop older ones. Today's total, the two stored switches and the outcome of every cap check must stay exactly as they are.

The per-device row holds a JSON object whose payData member mixes two kinds of keys: the two switches, isCloseSumLimited and isClosePayCoolDown, and one key per calendar day in the yyyy-MM-dd form that initDB stamps into nowDate. updatePayNum reads the value under nowDate, adds the price and writes the whole object back. getCopOverNum rewrites the object on every initDB call to refresh the switches, and resetDayNum overwrites today's value. None of these paths ever deletes a key, so every day on which a payment is recorded leaves a permanent entry behind.

The cap logic only ever looks at one date key. isNotPayOverflow reads the value under nowDate with a default of 0 and compares it with overNum. Yesterday's total and last month's totals are never read again. They are dead weight that is parsed with JsonObject.readFrom and serialized again on every initDB, every successful pay result and every reset. For a device that pays most days, a year of use means a few hundred keys carried through each of those round trips.

The fix I want is a retention window. Whenever one of the existing paths is about to write payData back, date keys older than the window are dropped first. I settle on seven days counted including today. That is generous enough to leave a little history in the row for anyone inspecting it, and small enough that the row stays bounded. I keep it as a private constant rather than a new config key. A config key would be something the server side might start sending or relying on, and the task does not call for that.

I could instead rebuild payData from scratch with only the switches and today's key. The code already does something close to that in the branches that create a missing row. I reject that because it throws away any key the row might hold that I do not know about. A rebuild would also discard yesterday's total right at midnight, which makes the stored data harder to reason about while a day is rolling over. Removing only keys that positively parse as old dates is the conservative choice. Anything else stays untouched.

Recognising a date key needs care. I parse with a SimpleDateFormat on "yyyy-MM-dd" with lenient parsing switched off. parse accepts a matching prefix and ignores trailing text, so I also require the key to be exactly ten characters. The switch names fail to parse and are kept. A key like "2024-13-40" fails in non-lenient mode and is kept too. Only well-formed dates strictly before the cutoff are candidates. The cutoff is today's midnight, obtained by formatting and re-parsing the current date, moved back six days with Calendar. That is the first new import; ArrayList and List are the others.

The key under nowDate is always kept, even if it looks old. nowDate is set only in initDB, so a process that has been running across several midnights can still hold an older nowDate. updatePayNum would then just have written a total under that older key. Dropping it would make the next isNotPayOverflow read 0 and let more money through than the cap allows. Skipping nowDate explicitly rules that out, so pruning can never change what the cap check sees.

Iteration needs care too. In minimal-json, names() returns a view backed by the object's own list, so removing while iterating over it risks a ConcurrentModificationException. I copy the names into a new ArrayList, gather the stale keys in a second list, and only then call remove for each one. The helper treats a null payData as nothing to do and returns 0. The existing code already dereferences payData in these paths, so this adds no new failure mode. It simply avoids adding one of my own.

There are three call sites. In getCopOverNum, the branch that found an existing row sets both switches and then writes the object back, so I prune right after the switches are set. That branch runs on every initDB, which isCanPay triggers on each attempt outside the cooldown, so the row gets trimmed on the normal path even on days with no successful payment. The else branch there builds a fresh payData with only the two switches and today's key, so it has nothing to prune. In resetDayNum and updatePayNum I prune right after today's value is written and before update is called, so the trimmed object is what gets stored.

The stored format is unchanged. The row is still a JSON object with payData holding date keys and the two switches. The only difference is how many date keys it carries, and an older build reading a trimmed row finds every key it actually uses. Nothing about cooldown handling, the toast texts, callPayFail, VerifyStatus or RefreshStatus is involved. CommonBaseSdk's calls into VerifyStatus and RefreshStatus get exactly the same booleans and side effects as before.

Here is an example. Today is 2024-05-10, and the row holds isCloseSumLimited false, isClosePayCoolDown false, and totals for every day from 2024-04-01 to 2024-05-10. Under the present lines, a pay result with code 1 and price 600 rewrites all forty date keys with 2024-05-10 raised by 600. Under the new lines, the cutoff is 2024-05-04 at midnight. Keys from 2024-04-01 through 2024-05-03 are removed, and 2024-05-04 through 2024-05-10 are kept. The row comes out with seven date keys plus the two switches, and today's value is the same sum it would have been.

A second case is a long-running process. nowDate is still "2024-05-01" while the clock reads 2024-05-10. A successful payment writes its total under 2024-05-01, because that is what the present code does. Pruning then removes 2024-04-30 and earlier, plus 2024-05-02 and 2024-05-03, and keeps everything from 2024-05-04 on, and also keeps 2024-05-01 because it equals nowDate. The following cap check still reads the total it just recorded.

The tests in PayTest call isNotPayOverflow with amounts around a cap, and AppHarness resets _thisDBHelper and isPaying between runs. isNotPayOverflow itself does not prune, so those assertions keep their present results. A new test should seed a row with date keys spanning more than seven days plus the switches, call updatePayNum, and then check three things. Only the last seven dates remain, both switch keys are still there, and today's total equals the old value plus the price.

Further tests should pin the edge cases. The key exactly six days back survives and the one seven days back goes. A stale nowDate key survives. A key that merely starts with a date, or is not a valid date, is left alone.

The class header comment describes the row's content, so I extend it with one sentence saying that date totals older than the retention window are dropped whenever the row is written back. The field comment on nowDate stays true, because nowDate still changes only in initDB. The new constant gets a comment in the same style as its neighbours.

@@ -5,7 +5,8 @@
  * cooldown, calls initDB to refresh the date, switches and cap, and then compares today's total
  * plus the price with the cap. RefreshStatus adds the price only when a pay result reports code 1.
  * All state is static, and the database methods read the helper that initDB creates, so initDB has
- * to run first.
+ * to run first. Whenever payData is written back, date totals older than PAY_HISTORY_KEEP_DAYS days
+ * are dropped so the row does not grow without bound; today's key and the switches always stay.
  */
 package com.mirolia.utils;
 
@@ -29,7 +30,10 @@
 import com.mirolia.utils.timer.trigger.Trigger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class VerifyPayStatus extends CommonBaseSdk {
 
@@ -57,6 +61,12 @@
      * Milliseconds; isCanPay raises any value below 2000 to 10000 before using it.
      */
     private static int payCooldownTime = 10000; // 10秒
+
+    /**
+     * Number of days, counting today, whose totals stay in payData. Older yyyy-MM-dd keys are
+     * removed each time the row is written back; the nowDate key is never removed.
+     */
+    private static final int PAY_HISTORY_KEEP_DAYS = 7; // 保留最近几天的支付记录
 
 
 
@@ -132,6 +142,7 @@
             JsonObject payData  =  GetJsonValObject(userJson,"payData",null);
             payData.set("isCloseSumLimited",isCloseSumLimited);
             payData.set("isClosePayCoolDown",isClosePayCoolDown);
+            prunePayHistory(payData);
 
             userJson.set("payData",payData);
             _thisDBHelper.update(UUID,userJson,new String[] { "Uid" }, new String[] {UUID});
@@ -241,6 +252,7 @@
             }
             JsonObject payData  =  GetJsonValObject(userJson,"payData",null);
             payData.set(nowDate,payNum);
+            prunePayHistory(payData);
             userJson.set("payData",payData);
             _thisDBHelper.update(UUID,userJson,new String[] { "Uid" }, new String[] {UUID});
         }else {
@@ -273,6 +285,7 @@
             int payNum = GetJsonValInt(payData,nowDate,0);
 
             payData.set(nowDate,payNum+goodsPrice);
+            prunePayHistory(payData);
 
             userJson.set("payData",payData);
             _thisDBHelper.update(UUID,userJson,new String[] { "Uid" }, new String[] {UUID});
@@ -288,6 +301,61 @@
     }
 
 
+
+    /**
+     * 清理过期的每日支付记录
+     * Removes date keys older than PAY_HISTORY_KEEP_DAYS days (today included) from payData.
+     * Keys that are not exact yyyy-MM-dd dates, such as the two switches, are kept, and so is
+     * the current nowDate key even when it is older, so the cap check always finds its total.
+     * @param payData 用户支付数据
+     * @return 被删除的日期数量
+     */
+    private static int prunePayHistory(JsonObject payData)
+    {
+        if(payData == null){
+            return 0;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+
+        Date cutoff = null;
+        try {
+            cutoff = sdf.parse(sdf.format(new Date()));
+        }catch (Exception e){
+            Log.d("VerifyPayStatus","prunePayHistory catch err!"+e.toString());
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(cutoff);
+        calendar.add(Calendar.DAY_OF_MONTH, -(PAY_HISTORY_KEEP_DAYS - 1));
+        cutoff = calendar.getTime();
+
+        // names() is backed by the object, so collect first and remove afterwards
+        List<String> staleKeys = new ArrayList<String>();
+        for (String key : new ArrayList<String>(payData.names())) {
+            if(key.equals(nowDate) || key.length() != 10){
+                continue;
+            }
+            Date keyDate = null;
+            try {
+                keyDate = sdf.parse(key);
+            }catch (Exception e){
+                continue;
+            }
+            if(keyDate.before(cutoff)){
+                staleKeys.add(key);
+            }
+        }
+
+        for (String key : staleKeys) {
+            payData.remove(key);
+        }
+        if(!staleKeys.isEmpty()){
+            Log.d("VerifyPayStatus","prunePayHistory removed "+staleKeys.size()+" old days");
+        }
+        return staleKeys.size();
+    }
 
     /**
      * 检测是否可支付(包含超金额判断)
